The phone-confirmation reply tells us how long the code is valid and how long to wait before sending it again, but only as the fixed numbers the server sent. Any screen that counts down, or decides whether to offer a resend, has to do its own subtraction and handle zero and missing values itself. Let the reply answer, for a given time passed since it arrived, how much of each period is left, whether a resend is due and whether the code has run out. The existing getters and the JSON must not change.

The reply carries two numbers, validFor and retryAfter, and the getters hand them back exactly as they came. The Russian descriptions on those getters say what they mean: one is the lifetime of the code, the other is the cooldown before it can be sent again. Both are spans of time, so they are only fully useful together with how much time has already gone by. Nothing in the class makes that connection today.

The need follows from that. Anything that shows a countdown or enables a resend button probably keeps the moment the reply arrived and subtracts. Take validFor 300 and retryAfter 60. After 45 units getRetryAfter still says 60, and the caller must work out 15. After 75 units a plain subtraction gives -15, which has to be clamped before anyone sees it. If retry_after was absent from the reply, the getter returns null and the same subtraction throws a NullPointerException on unboxing.

These rules depend only on the two fields, so the class that holds them is a sensible home. I want two numeric answers, the remaining part of each period, and two yes-or-no answers built on them. If canRetry and isCodeExpired both go through the same remaining calculation, a displayed countdown and the button beside it cannot disagree at the boundary.

The unit is the main thing to be careful about. Neither the field names nor the getter descriptions say seconds or anything else. Seconds is the likely reading, but I do not want to build a guess into a method that takes a Duration or a Date. Taking a plain elapsed number in the same unit as the reply avoids the question, and the comments have to say so plainly. It also keeps the class away from any clock, so each answer depends only on the stored fields and the argument.

Another route is to store the arrival moment in the object and compute from the current time. That would need a third field, which Gson would pick up unless it were marked to be skipped, and the header comment says a new field must also join equals, hashCode and toString. Two replies with the same numbers would then stop being equal merely because they arrived at different moments. Passing the elapsed time in avoids all of that.

For a present value the calculation is simple: the total minus the elapsed time, never below zero. With validFor 300 and retryAfter 60, an elapsed time of 45 gives 255 and 15, so a resend is not yet allowed and the code has not expired. At exactly 60 the cooldown remainder is 0 and canRetry turns true. At exactly 300 the validity remainder is 0 and isCodeExpired turns true. I treat the end of a period as already reached, so a displayed zero always matches the state.

Elapsed time is a long because callers probably derive it from timestamps. I compare before subtracting instead of clamping the difference afterwards. If a reply held a negative total, such as -5, and the elapsed time were Long.MAX_VALUE, the subtraction would wrap around to a large positive number. Checking whether the elapsed time has reached the total returns 0 there. It also means that whenever the subtraction does run, its result lies between 1 and the total, so the cast back to int is safe.

A negative elapsed time can come from a device clock being set back. Subtracting it would report more time than the server granted: retryAfter 60 with -10 would give 70. I count a negative elapsed time as zero, so the answer is 60, which is the most the reply promised. Throwing seems too harsh for something a user can trigger by adjusting a clock.

Absent values need a deliberate answer. The comment on the fields already says null stands for a value the reply did not carry, so the numeric methods return null in that case, in line with the getters. For the yes-or-no methods, a limit that was never announced should not restrict anything: canRetry is true without a cooldown, and isCodeExpired is false without a lifetime. The server presumably has the last word in both cases.

Compatibility is straightforward. The fields keep their names, their initial null and their SerializedName keys, so the JSON is unaffected. The new methods all take an argument, so a tool that discovers bean properties through no-argument getters should not mistake them for extra properties. The getters keep returning the original totals; only their descriptions grow, pointing to the remaining time so a reader does not take the fixed value for a live one.

The comments need matching care. The header should say that the elapsed-time methods only read the two fields, because otherwise someone may look for a matching JSON key. The comment above the fields should say that the numbers are spans counted from the reply and are not counted down in place. That starting point is my reading of the descriptions, and it is the assumption every answer rests on.

A test should pin the edges more than the middle. With 300 and 60 it should check 0, 59, 60, 299, 300 and something well past the end, asserting the remainder and the matching yes-or-no answer together. It should also cover a negative elapsed time, an empty reply giving null, null, true and false, and a negative total with Long.MAX_VALUE. Finally, the plain getters should still return 300 and 60 after all of those calls, since nothing here may alter the object.

@@ -2,7 +2,8 @@
  * Holds the two integers of a phone-confirmation reply, which Gson maps to the JSON keys valid_for
  * and retry_after. Values are set either by the void bean setters or by the chaining methods
  * validFor and retryAfter, which return the same object. equals, hashCode and toString all read
- * the same two fields, so a field added later must be added to all three.
+ * the same two fields, so a field added later must be added to all three. The methods that take an
+ * elapsed time only read the two fields: they change nothing and have no JSON key of their own.
  */
 package io.swagger.server.model;
 
@@ -18,13 +19,28 @@
 
     /**
      * Both fields start as null, which stands for a value the reply did not carry, and the getters
-     * return that null unchanged.
+     * return that null unchanged. Both are spans of time counted from the reply, in the unit the
+     * server uses, and they are not counted down here.
      */
     @SerializedName("valid_for")
     private Integer validFor = null;
 
     @SerializedName("retry_after")
     private Integer retryAfter = null;
+
+    /**
+     * Returns what is left of total once elapsed has passed, never less than 0, or null when total
+     * is null. A negative elapsed, as after a clock was set back, counts as 0.
+     */
+    private static Integer remaining(Integer total, long elapsed) {
+        if (total == null) {
+            return null;
+        } else {
+            long passed = Math.max(0L, elapsed);
+            // Comparing before subtracting keeps a negative total from overflowing the long.
+            return (passed >= total) ? 0 : (int) (total - passed);
+        }
+    }
 
     /**
      * Prints null as the word null and adds four spaces after each newline, so a multi-line value
@@ -36,6 +52,18 @@
         } else {
             return o.toString().replace("\n", "\n    ");
         }
+    }
+
+    /**
+     * Tells whether the code may be sent again. A reply without retryAfter sets no cooldown, so the
+     * answer is then true.
+     * 
+     * @param elapsed time since the reply, in the unit of retryAfter
+     * @return true once the cooldown is over
+     **/
+    public boolean canRetry(long elapsed) {
+        Integer left = remainingRetryAfter(elapsed);
+        return (left == null) || (left == 0);
     }
 
     @Override
@@ -56,6 +84,8 @@
 
     /**
      * Get retryAfter Кулдаун повторной отправки
+     * <p>
+     * This is the full cooldown; {@link #remainingRetryAfter(long)} gives the part still left.
      * 
      * @return retryAfter
      **/
@@ -66,6 +96,8 @@
 
     /**
      * Get validFor Время действия кода
+     * <p>
+     * This is the full lifetime; {@link #remainingValidFor(long)} gives the part still left.
      * 
      * @return validFor
      **/
@@ -79,6 +111,34 @@
         // Hashes the same two fields equals compares. With both fields null, Objects.hash gives 31
         // * (31 * 1 + 0) + 0 = 961.
         return Objects.hash(this.validFor, this.retryAfter);
+    }
+
+    /**
+     * Tells whether the code has run out. A reply without validFor sets no limit, so the answer is
+     * then false.
+     * 
+     * @param elapsed time since the reply, in the unit of validFor
+     * @return true once the lifetime of the code is over
+     **/
+    public boolean isCodeExpired(long elapsed) {
+        Integer left = remainingValidFor(elapsed);
+        return (left != null) && (left == 0);
+    }
+
+    /**
+     * @param elapsed time since the reply, in the unit of retryAfter
+     * @return the cooldown still left, 0 once it is over, or null if the reply had no retryAfter
+     **/
+    public Integer remainingRetryAfter(long elapsed) {
+        return remaining(this.retryAfter, elapsed);
+    }
+
+    /**
+     * @param elapsed time since the reply, in the unit of validFor
+     * @return the lifetime still left, 0 once it is over, or null if the reply had no validFor
+     **/
+    public Integer remainingValidFor(long elapsed) {
+        return remaining(this.validFor, elapsed);
     }
 
     public UserProfileConfirmPhoneResponse retryAfter(Integer retryAfter) {
